Photo capture breaks around interruptions. Tapping the preview while a picture is being taken runs focus on a camera whose preview is stopped. Pausing or switching lens mid-capture leaves the view refusing every later photo, and a late capture callback restarts preview on a released camera.

`takePhoto` sets `capturing` to true and only clears it inside the JPEG callback. That callback then calls `takenCamera.startPreview()` directly. `releaseCamera` stops and releases the camera but never touches `capturing`. If the owner pauses, or `switchFace` runs, while a picture is in flight, the callback is either never delivered or arrives for a camera that is gone. In the first case `capturing` stays true. After the next resume a fresh camera is open, yet `takePhoto` returns at once on every press: `camera != null`, but `capturing == true`. In the second case `startPreview()` is called on a released camera, which throws.

Separately, `focus` only checks `camera == null`. Between `takePicture` and its callback the preview is stopped, and the framework only allows `autoFocus` while preview runs. So a tap during capture can throw from inside `onTouchEvent`.

I tie the capture state to the camera's lifetime. `releaseCamera` clears `capturing`, because a picture in flight dies with the camera. In the callback, I compare `takenCamera` with the current `camera` field. Only when they match do I clear `capturing` and restart preview. A stale callback after a lens switch must not clear the flag for the new camera's own capture. I restart through the view's own `startPreview()` rather than calling the camera directly. It already checks that a camera exists and that the surface is ready. If the surface is gone, preview resumes from `surfaceCreated` as usual. The JPEG is still written and reported either way, since the data is valid and callers already expect `onTakePhoto` per capture. `focus` also returns early while `capturing` is true, and the focus listener is not told of a focus that never starts.

Examples: pause during a capture, then resume. Today `capturing` is still true and `takePhoto` does nothing. Afterwards it is false and a photo is taken. A tap while a picture is being taken today reaches `camera.autoFocus()` on a stopped preview. Afterwards it is ignored.

A test should cover several things. `takePhoto` works after a pause in mid-capture. A late callback for a replaced camera neither restarts preview nor clears the flag. Taps during capture do nothing.

@@ -202,6 +202,8 @@
             camera.release();
             camera = null;
         }
+        // A picture still being taken is lost with the camera, and its callback is ignored.
+        capturing = false;
     }
 
     @Override
@@ -225,7 +227,8 @@
     }
 
     private void focus(float x, float y) {
-        if (camera == null) {
+        // While a picture is taken the preview is stopped, and focus calls are not allowed.
+        if (camera == null || capturing) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
@@ -272,8 +275,11 @@
         }
         capturing = true;
         camera.takePicture(null, null, (data, takenCamera) -> {
-            capturing = false;
-            takenCamera.startPreview();
+            // After a pause or lens switch the camera that took it is released; the picture is still saved.
+            if (takenCamera == camera) {
+                capturing = false;
+                startPreview();
+            }
             File file = newMediaFile("IMG_", ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(data);
